Several tests here pass even when the behaviour their own comments promise is broken. The frame test says arrays take part in equality, but never shows that frames with different array contents differ. It also never checks that reading the parcel consumes exactly what was written, and it never recycles the parcel. The lite-message test never shows that a fresh event builder is untouched by earlier writes. The scope-factory test checks only the first signal it gets. The video test never shows that the command is held back until the looper runs, or that it arrives only once. The checks should pin these promises down.

The comments in these tests make specific promises, and the assertions are meant to guard them. In several places the assertions hold for the promise and for its opposite alike. A test like that does not fail when the code it protects breaks, so this is a defect in the test logic itself.

Start with the frame test. Its comment says equals and hashCode must agree between the original and its parcel copy, "arrays included". The only checks compare `frame` with `copy`, and the two hold identical values. An `equals` on `Lllu4e28I11` that skipped both arrays would still return true for that pair, so the "arrays included" part is never tested. The cheapest counterexample is a frame built from the same three ints and the same first array, with a second array of {5, 7} instead of {5, 6}. Today nothing compares such a pair. With the new check, `assertNotEquals(frame, ...)` passes only if equals really reads the array contents. I add a second counterexample that changes only the first array, {9} instead of {4}, so both arrays are covered.

The same test has two more gaps around the parcel. After `createFromParcel`, nothing shows that the reader consumed what the writer produced. A writer that emits an extra field the reader ignores would still give an equal copy. Asserting that `parcel.dataPosition()` equals `parcel.dataSize()` after the read closes that gap, because a correct pair leaves the position at the end of the data. The parcel comes from `Parcel.obtain()` and is never recycled. I wrap the write and read in try/finally with `parcel.recycle()` so the pooled parcel is handed back even when an assertion fails. The counterexample checks need no parcel, so they stay outside the try.

In the lite-message test, the comment before the first builder explains that `copyOnWrite` must run before the static setter, "or the shared default would change". For `ProtoLiteState` that is checked through `getDefaultInstance().getState()`. For the event message the same risk exists and nothing checks it: `access$1200` and `access$1500` write 42L and "click" into whatever `eventBuilder.instance` points at. I take a second builder from `Llll11.LI丨丨l丨l()`, call `copyOnWrite`, and inspect its instance. It must not be the same object as `event`. Its `zzf` must be 0L and its `zzd` must be 0, since the existing comment ties 3 to both fields having been set. Its `zze` must not be "click". I compare against the written value rather than asserting a specific default string, so the check rests only on what the test itself wrote. If the earlier writes had reached a shared default, the fresh copy would show 42L and "click" and the test would fail.

The scope-factory test promises a new, already-done signal on every call. The current lines call `factory.ILil()` twice but throw the second result away after `assertNotSame`. Only the first signal is checked for 55 and for a completed future. A factory whose later signals held a different value or an unfinished future would pass. I keep both results in variables, assert they are not the same object, and loop over the two to check `IL1Iii()` returns 55 and `ILil().isDone()` is true for each. The number of `ILil` calls on the factory stays at two, so nothing about how often it is invoked changes.

The video-controller part says in a comment that the play command "reaches the listener only after the main looper is idled". Today the only assertion comes after the idle. A controller that called the listener synchronously inside `Ll丨1()` would pass just as well. Asserting `commands.isEmpty()` right after `Ll丨1()` and before `idle()` pins down the deferral. Robolectric's default paused looper keeps posted work queued until idle, so the check is stable.

A second idle followed by the same `List.of("pubVideoCmd play")` comparison shows that the command is delivered exactly once and not reposted. For example, under a controller that posts twice, the present test sees only one entry if the second post lands after the first idle. The new second idle would pick it up and the list comparison would fail.

I considered extending the app-set loop as well, for instance by tagging its assertion with the path. It already runs both values of `L11LlL` and asserts the same type for each, and its flags are reset in the finally block. Nothing it promises goes unchecked, so I leave it. The hasher and ranked-list checks likewise already test what their comments describe, including the a-before-c tie order.

The only new dependency is `assertNotEquals` from JUnit's `Assert`. It needs one static import next to the existing ones, placed alphabetically between `assertFalse` and `assertNotSame`. Every existing assertion stays in place with the same expected values. The changes only add checks or move existing ones inside the try block or a loop, so no check is dropped or loosened.

Two edge cases matter for the new assertions. The `dataPosition` check relies on the reader finishing at the end of the written data, which any matched writer/reader pair must do. The fresh-builder check relies only on a new builder's copy not carrying values written through another builder, which is the very property the existing comment describes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +46,22 @@
         // its parcel copy, arrays included.
         Lllu4e28I11 frame = new Lllu4e28I11(1, 2, 3, new int[] {4}, new int[] {5, 6});
         Parcel parcel = Parcel.obtain();
-        frame.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Lllu4e28I11 copy = Lllu4e28I11.CREATOR.createFromParcel(parcel);
-        assertEquals(frame, copy);
-        assertEquals(frame.hashCode(), copy.hashCode());
-        assertArrayEquals(new int[] {5, 6}, copy.丨il);
+        try {
+            frame.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Lllu4e28I11 copy = Lllu4e28I11.CREATOR.createFromParcel(parcel);
+            // The reader must consume exactly what the writer wrote, no more and no less.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(frame, copy);
+            assertEquals(frame.hashCode(), copy.hashCode());
+            assertArrayEquals(new int[] {5, 6}, copy.丨il);
+        } finally {
+            parcel.recycle();
+        }
+        // Equal arrays alone do not prove the arrays are compared: frames whose arrays hold other
+        // values must not be equal.
+        assertNotEquals(frame, new Lllu4e28I11(1, 2, 3, new int[] {4}, new int[] {5, 7}));
+        assertNotEquals(frame, new Lllu4e28I11(1, 2, 3, new int[] {9}, new int[] {5, 6}));
     }
 
     @Test
@@ -74,6 +85,15 @@
         assertEquals("click", event.zze);
         // zzd reads 3 once both fields have been set.
         assertEquals(3, event.zzd);
+        // A second builder starts from the untouched default: none of the writes above may show
+        // up in its own copy.
+        u4e281iII11 freshBuilder = Llll11.LI丨丨l丨l();
+        freshBuilder.copyOnWrite();
+        Llll11 fresh = (Llll11) freshBuilder.instance;
+        assertNotSame(event, fresh);
+        assertEquals(0L, fresh.zzf);
+        assertNotEquals("click", fresh.zze);
+        assertEquals(0, fresh.zzd);
 
         // This builder writes straight into its instance; the default zzb keeps zze false.
         LiiilIL1 builder = new LiiilIL1(null).L11丨丨丨1(true);
@@ -88,11 +108,14 @@
     public void scopeFactoryHandsOutSignalsThatRunOnTheScope() throws Exception {
         LLu4e28Illl factory = new LLu4e28Illl(null);
         IIiL11i signal = (IIiL11i) factory.ILil();
+        IIiL11i second = (IIiL11i) factory.ILil();
         // Each ILil call makes a new signal.
-        assertNotSame(signal, factory.ILil());
-        // The signal holds 55, and its future is already complete.
-        assertEquals(55, signal.IL1Iii());
-        assertTrue(signal.ILil().isDone());
+        assertNotSame(signal, second);
+        // Every signal holds 55, and its future is already complete, not only the first one.
+        for (IIiL11i each : new IIiL11i[] {signal, second}) {
+            assertEquals(55, each.IL1Iii());
+            assertTrue(each.ILil().isDone());
+        }
     }
 
     @Test
@@ -128,6 +151,11 @@
         }, 0f, false, false);
         // Ll丨1 posts a play command; it reaches the listener only after the main looper is idled.
         controller.Ll丨1();
+        // Nothing has reached the listener before the looper runs.
+        assertTrue(commands.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("pubVideoCmd play"), commands);
+        // A second idle finds nothing left to run, so the command is delivered once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("pubVideoCmd play"), commands);
     }
